In the alert group view, the table that turns a scanned port into its service label is a long switch buried in the middle of the layout code. Adding or moving a port means editing the composable body, and the table cannot be read, reused or checked without composing the screen. The mapping should live in one place in the class as a readable table, grouped by label. Other code and tests should be able to ask which label a port gets. The services hint must keep the same ports, labels and drop rules as today.

Today the port-to-label knowledge sits inside case 1 of invoke. After the port_scan events are flattened into scannedPorts, a loop walks every port and runs a switch over its int value. That switch assigns a string resource to a local Integer label, and any unlisted port falls into the default branch, which sets label to null. A non-null label is appended to serviceLabels, and a null one is skipped. The comment above the loop says the same: several ports share a label, 80 and 443 both become service_web, the distinct step collapses the duplicates, and unlisted ports are dropped.

The problem is where this knowledge lives. The switch spans roughly fifty lines of case labels and break statements. It sits between node setup, replace groups and text calls. It reads as part of the layout, yet it is a fixed lookup table that has nothing to do with composition. Adding a port such as a new database default means scrolling into the middle of a composable body. The grouping of ports under a label is spread over stacked case lines, so it is hard to see at a glance. The table also cannot be used from anywhere else. A test that wants to confirm that 27017 is a database port, or that 9999 has no label, would have to drive the whole composable with a Composer.

I want the mapping to be a table owned by the class, built once, and read in one line inside the loop. A static Map from port to label resource, filled at class initialisation, fits best. Each label is registered once with all of its ports, so a line reads as "service_web covers 80, 443, 8080 and 8443". That is what the comment already describes in prose. A small public static lookup returns the label for a port, or null when there is none. This gives tests and other screens one entry point and keeps the loop body trivial.

I considered a few other shapes. One is to keep the switch and move it into a static method unchanged. That makes it reusable, but it keeps the stacked case layout and adds no clarity about which ports belong together. Another is an enum of services that each carry their ports. That would bring a new type and a second place where the resource ids are named, which is heavier than the problem calls for. A third is to move the whole hint derivation out of invoke. That is a much larger move, and it touches the port hint and the spoof check too, which are not what needs fixing here. A map filled by a varargs helper keeps the change local to the label table and reuses only what the file already has: the R.string constants and java.util collections.

The map is wrapped with Collections.unmodifiableMap before it is stored. Nothing can then change the table after class initialisation, even through the public lookup's backing field. The lookup returns the Integer from the map directly, and Map.get already gives null for an unknown key. So the loop keeps its existing null check and needs no new branch. The key is an int autoboxed to Integer, which matches the boxed keys stored by the helper.

The helper that registers a label for several ports also guards against one mistake that a table makes easy. It throws IllegalStateException if a port is registered twice. With the switch, the compiler rejected duplicate case labels. With a map, a second put would silently overwrite the first label. The check restores that protection at class initialisation, and none of the current entries trip it, because every port appears exactly once. This is a guard on the table's own consistency, not a change in what the hint shows.

Nothing a caller sees changes. The constructors, fields and invoke signature stay the same, so the alert screen's construction of case 1 and the route registrar's use of the seven-argument constructor keep compiling and behave as before. The only new public surface is the static lookup, which adds to the class without touching existing names. The services hint itself must come out identical. Every port in the old switch is registered under the same resource: 21, 22 and 23 to ftp, ssh and telnet; the four web ports to service_web; 102 and 502 to industrial; 139 and 445 to file sharing; the five database ports; the three SAP ports; 3389 to rdp; 5900 to vnc.

Take scanned ports 80, 443, 9999 and 22. Under the switch, 80 and 443 give service_web, 9999 hits the default and gives null, and 22 gives protocol_ssh. So serviceLabels holds service_web, service_web and protocol_ssh, in that order. Under the table lookup, 80 and 443 find service_web, 9999 finds no entry and returns null, and 22 finds protocol_ssh. That is the same three entries in the same order, and the distinct step afterwards collapses the web labels exactly as it does now.

A second case is a scan touching only 8081 and 3307. Neither port is in the switch, so today both map to null and serviceLabels stays empty. The table has no keys for them either, so the lookup returns null twice and the list stays empty. The behaviour stays the same in both versions, and that is the point: this change is about where the table lives, not which ports it knows.

The loop order matters because serviceLabels keeps insertion order before deduplication. The new loop still iterates scannedPorts in the same order and appends in the same order. Using a HashMap for storage does not affect this, because the map is only queried per port and never iterated to build the list.

The comment above the loop says "Ports not listed here are dropped", which stops being true once nothing is listed there. I reword it to say that ports with no entry in the label table are dropped, and keep the service_web example, which still holds. The lookup and the table builder get their own doc comments, and the lookup's explains that the table drives the services hint. The field gets a short comment noting that several ports share a label.

The imports need Collections, HashMap and Map alongside the java.util types already imported. I keep them in the file's existing alphabetical order. The rest of case 1 needs nothing new. The class header comment describes the hint lines only in general terms, so it stays accurate.

A test should pin the lookup for every port that the switch used to list, comparing each against the expected resource. It should also check that a handful of unlisted ports, such as 0, 8081 and 65535, return null. Another check should confirm that the table has exactly the twenty-one ports of the old switch, so an accidental addition shows up. A composable-level test with a group whose port_scan events cover 80, 443 and 9999 should still produce a services hint containing only the web label.

One edge worth stating is that the ports arrive as Number and are narrowed with intValue before the lookup, exactly as the switch narrowed them. A port held as a Long or a Short therefore behaves the same as before. Class initialisation order is also safe, because the table depends only on the R.string constants and no instance state.

@@ -17,9 +17,12 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class AlertsScreenLambda implements ComposeFunction {
    /**
@@ -38,6 +41,12 @@
     */
    public final MutableState state;
    public final Object extra;
+
+   /**
+    * Service label string resources keyed by scanned port. Several ports share a label, and a
+    * port with no entry has no label.
+    */
+   private static final Map<Integer, Integer> SERVICE_LABELS = buildServiceLabels();
 
    /**
     * The meaning of each Object field depends on switchIndex, because invoke casts them
@@ -238,56 +247,10 @@
                ArrayList serviceLabels = new ArrayList<>();
 
                // Several ports share a label; for example, scanned ports 80 and 443 both yield
-               // service_web, which the distinct step collapses. Ports not listed here are
-               // dropped.
+               // service_web, which the distinct step collapses. Ports with no entry in the
+               // label table are dropped.
                for (Object item : scannedPorts) {
-                  Integer label;
-                  switch (((Number)item).intValue()) {
-                     case 21:
-                        label = R.string.protocol_ftp;
-                        break;
-                     case 22:
-                        label = R.string.protocol_ssh;
-                        break;
-                     case 23:
-                        label = R.string.protocol_telnet;
-                        break;
-                     case 80:
-                     case 443:
-                     case 8080:
-                     case 8443:
-                        label = R.string.service_web;
-                        break;
-                     case 102:
-                     case 502:
-                        label = R.string.protocol_industrial;
-                        break;
-                     case 139:
-                     case 445:
-                        label = R.string.service_file_sharing;
-                        break;
-                     case 1433:
-                     case 3306:
-                     case 5432:
-                     case 6379:
-                     case 27017:
-                        label = R.string.protocol_database;
-                        break;
-                     case 3200:
-                     case 3299:
-                     case 3600:
-                        label = R.string.protocol_sap;
-                        break;
-                     case 3389:
-                        label = R.string.protocol_rdp;
-                        break;
-                     case 5900:
-                        label = R.string.protocol_vnc;
-                        break;
-                     default:
-                        label = null;
-                        break;
-                  }
+                  Integer label = serviceLabelFor(((Number)item).intValue());
 
                   if (label != null) {
                      serviceLabels.add(label);
@@ -449,4 +412,41 @@
          }
       }
    }
+
+   /**
+    * Returns the string resource of the service label for a scanned port, or null when the port
+    * has no label. The same table drives the services hint in invoke.
+    */
+   public static Integer serviceLabelFor(int port) {
+      return SERVICE_LABELS.get(port);
+   }
+
+   /**
+    * Builds the port table once, one line per label with every port that shares it.
+    */
+   private static Map<Integer, Integer> buildServiceLabels() {
+      HashMap<Integer, Integer> labels = new HashMap<>();
+      putLabel(labels, R.string.protocol_ftp, 21);
+      putLabel(labels, R.string.protocol_ssh, 22);
+      putLabel(labels, R.string.protocol_telnet, 23);
+      putLabel(labels, R.string.service_web, 80, 443, 8080, 8443);
+      putLabel(labels, R.string.protocol_industrial, 102, 502);
+      putLabel(labels, R.string.service_file_sharing, 139, 445);
+      putLabel(labels, R.string.protocol_database, 1433, 3306, 5432, 6379, 27017);
+      putLabel(labels, R.string.protocol_sap, 3200, 3299, 3600);
+      putLabel(labels, R.string.protocol_rdp, 3389);
+      putLabel(labels, R.string.protocol_vnc, 5900);
+      return Collections.unmodifiableMap(labels);
+   }
+
+   /**
+    * Registers label for each of ports; a port registered twice is a mistake in the table.
+    */
+   private static void putLabel(Map<Integer, Integer> labels, int label, int... ports) {
+      for (int port : ports) {
+         if (labels.put(port, label) != null) {
+            throw new IllegalStateException("Port " + port + " already has a service label");
+         }
+      }
+   }
 }
